The detail page forgets how far the user has paged. When the fragment is recreated, for example after a screen rotation or after the system restores the activity, it reopens at the start index it was launched with, not at the word the user had reached with the previous and next links. The links then point at the wrong neighbours. The page should come back on the word the user was actually reading.

Today `index` is set only from the arguments in `onCreate`, using `extra_index` with a default of 0. After that it changes only in `sendWordToHandler`, one step at a time, as the user taps the previous and next links. Nothing writes it anywhere that outlives the instance. A recreated fragment runs `onCreate` again and reads the same arguments, so `index` falls back to the launch value. `onCreateView` then picks `currentWord` from that stale position, and `onWordLoaded` draws the links for it.

The fix is to store `index` in the instance state and read it back in `onCreate` when `savedInstanceState` is present. I prefer this to writing the new position back into the arguments bundle. The arguments describe how the page was opened, and other code could reasonably rely on `extra_index` keeping that meaning. Instance state is the platform's usual place for transient UI position. The title, `pageable` and `showFoot` need no saving, because they never change after launch and the arguments already bring them back. The uwid list is taken from the application again on every `onCreate`, so the saved position is only an int. The read uses the argument value as its default, so a state bundle that lacks the key still gives the old behaviour. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The comment on the `index` field has to be updated as well, since it would no longer be true that the value starts only from `extra_index`.

Here is an example. A user opens the page with `extra_index` 2 on a list of ten uwids and taps next twice, so `sendWordToHandler` moves `index` to 3 and then 4. Under the current lines a rotation brings back `index` 2. The page shows the uwid at position 2, with links to positions 1 and 3. Under the new lines `index` comes back as 4, so `onCreateView` selects the uwid at 4 and the links go to 3 and 5. When the fragment is created fresh, `savedInstanceState` is null and the launch index is used exactly as before.

Some edge cases need checking. If the application's list has shrunk by the time of recreation, the restored index may be past its end. `onCreateView` already guards with `index < wordUwids.size()` and leaves `currentWord` alone in that case, and the neighbour lookups and click handlers all check bounds against the current size. Nothing new can go out of range, though the page probably falls back to whatever `currentWord` the base class starts with. Right after recreation, the loaded word's position equals `index`, so the adjacency check in `sendWordToHandler` leaves `index` where it was restored.

A test should page forward from a known start index and save the instance state. It should then create a new fragment with the same arguments and that state, and check that `index` and the selected uwid match the position reached. It should also check that a null state still gives `extra_index`.

@@ -41,10 +41,13 @@
     private List wordUwids;
 
     /**
-     * Starts from extra_index, default 0. After that only sendWordToHandler changes it, and only
-     * by one step.
+     * Starts from extra_index, default 0, or from the position saved before the fragment was
+     * recreated. After that only sendWordToHandler changes it, and only by one step.
      */
     private int index = 0;
+
+    // Key under which index is kept across recreation.
+    private static final String STATE_INDEX = "state_index";
     // 判断是否能翻页，true能翻页，false不能翻页
     private boolean pageable = false;
 
@@ -75,6 +78,19 @@
         pendingFlag = getArguments().getBoolean("showFoot", true);
 
         wordUwids = DigitizeApplication.getInstance().getDictList();
+
+        // After recreation, resume from the word the user had paged to instead of extra_index.
+        // A bundle without the key keeps the value read from the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current position so onCreateView selects the same word again.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
